The six maintenance commands (timed shutdown, on/off, reset, power clearing, history clearing, data clearing) each contain their own copy of the reply-status logic. Each copy reads error_code/error_msg, falls back to errCode/errMsg, and treats "0" as success. The explanation of that fallback sits only in the first copy. Changing how the status is read, or fixing a mistake in it, means touching six places that can quietly drift apart. The status reading should exist once and be shared by all six commands, with exactly the same outcomes for the view and the toasts as today.

Every command method in this presenter builds its request the same way and subscribes an anonymous Observer<JsonObject>. Inside onNext, each one repeats the same steps. It reads error_code and error_msg from the reply. If error_code is missing, it overwrites both locals with errCode and errMsg. It then calls getAsString on both and compares the code to "0". Only two things differ between the six methods: which success callback receives the reply or the code, and which failure callback receives null. The code and message are read identically everywhere.

The trouble is that this is a protocol rule copied six times, not six independent decisions. The rule covers both spellings of the status keys, the fact that only a missing error_code triggers the switch, and the acceptance of numeric 0 through getAsString. The comments describing it appear only in deviceTimingShutdown. A reader of cleanData sees the bare fallback with no hint of why it exists. A maintainer who later adjusts the fallback has to find and change all six copies, and missing one would make a single command interpret replies differently from the rest without any visible sign.

I want one small value type, private to the presenter, holding the code and message read from a command reply. It gets a static read method that performs the existing lookup unchanged, plus an isSuccess method wrapping the "0" comparison. Each onNext then reduces to reading the status, branching on isSuccess, and calling the same view method it calls today. The failure branch still passes null to the matching Field callback and then toasts the message.

The code suggests two other ways to do this. I considered an abstract Observer subclass that owns onCompleted, onError and onNext and hands only success and failure hooks to each command. That would also remove the empty onCompleted bodies and the onError forwarding. However, it pushes every command into one rigid shape and rewrites far more of each method. It would also blur the deliberate distinction the class comment describes, where a Throwable means a transport failure and null means a server refusal. With a value type, that distinction stays visible at each call site.

The second option is to route the commands through the typed BaseResponse parsing that findAssertInfo and getTimeInterval already use. That parsing does not know the errCode/errMsg spelling, as the findAssertInfo comment says. Switching would drop the fallback, and a server that answers with the camelCase keys would no longer be understood. That is a protocol change I must not make, so the JsonObject path stays and only its status reading moves.

Behaviour must be identical, including the order of evaluation and of failures. Today code is read before msg. I pass error_code.getAsString() and then error_msg.getAsString() as constructor arguments, and Java evaluates arguments left to right, so the order holds. isSuccess keeps the form code.equals("0") rather than flipping to a null-safe comparison. code can never be null here, because getAsString either returns a string or throws, so the two forms would agree anyway. Keeping the original form makes it plain that nothing changed.

The failure modes must also stay the same. If a reply has neither error_code nor errCode, today getAsString is called on null and throws a NullPointerException inside onNext. The same happens if the chosen message key is absent. The new read method throws the same exception at the same point, still inside onNext. RxJava 1 probably wraps the subscriber so that such an exception is delivered to onError, which means the view gets the Field callback with that Throwable both before and after. A JSON null value in the code field makes getAsString throw as well, and it still does.

Take an example for deviceOnOff with the reply {"error_code":1,"error_msg":"busy"}. Today error_code is present, so no fallback happens. code is "1" because getAsString renders the number as text, and msg is "busy". The comparison fails, so DeviceOperaField(null) is called and a toast shows "busy". Under the new lines, CommandStatus.read returns code "1" and msg "busy", isSuccess is false, DeviceOperaField(null) is called, and ToastUtils.showShort(status.msg) shows "busy". The outcome is the same.

Now the reply {"errCode":"0","errMsg":"ok"} sent to deviceReset. Today error_code is null, so both locals are re-read from errCode and errMsg. code becomes "0", the comparison succeeds, and deviceReset("0") is called. With the shared reader, read takes the same fallback and returns code "0", isSuccess is true, and deviceReset(status.code) receives "0". The method comment saying the view gets the code string, always "0" here, therefore stays true.

The success payloads must not move. deviceTimingShutdown and deviceOnOff still hand the whole jsonObject to the view. deviceReset, cleanPower, clearHistoryRecord and cleanData still hand over the code string. Each failure branch keeps its own callback: DeviceOperaField for the first two, and deviceResetField, cleanPowerField, clearHistoryRecordField and cleanDataField for the rest. The null-then-toast order is preserved in every branch. None of the onError methods change.

The comments in deviceTimingShutdown would become wrong if they stayed behind, since the fallback no longer happens there. The key-spelling explanation becomes the class comment of the new type. The errCode/errMsg example moves into read next to the fallback it illustrates. The note about getAsString and numeric zero moves onto isSuccess. The comment explaining why the failure branch passes null instead of an exception still describes that branch, so it stays where it is.

No import changes. JsonElement and JsonObject are still used, now inside the helper, and ToastUtils is still used in every branch. The new type is private and static, so the presenter's public surface is unchanged. The activity keeps constructing it with itself as the view and calling the same eight methods with the same arguments. findAssertInfo and getTimeInterval are not touched.

A test should give each of the six commands three replies, using a stub view that records calls. The first has snake_case keys and a numeric 0 code and should reach the success callback. The second has camelCase keys and a string "0" code and should also succeed. The third has a code of "00" and should hit the failure callback with null and toast the server message. A separate case should supply a reply with neither code key and confirm that the failure callback still receives a Throwable rather than null. For the reader itself, a direct check that {"error_code":"0"} paired with {"errMsg":"x"} still fails rather than borrowing errMsg pins down the rule that only a missing error_code triggers the fallback.

@@ -63,30 +63,14 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // The server may name its status keys either error_code/error_msg or
-                        // errCode/errMsg. Only the absence of error_code triggers the switch, and
-                        // then both code and message are taken from the camelCase pair.
-                        JsonElement error_code = jsonObject.get("error_code");
-                        JsonElement error_msg = jsonObject.get("error_msg");
-                        if (error_code == null) {
-                            // Example: {"errCode":"0","errMsg":"ok"} has no error_code, so both
-                            // values are re-read from errCode and errMsg, code becomes "0" and the
-                            // success branch runs.
-                            error_code = jsonObject.get("errCode");
-                            error_msg = jsonObject.get("errMsg");
-                        }
-
-                        String code = error_code.getAsString();
-                        String msg = error_msg.getAsString();
-                        // getAsString turns a JSON number 0 into "0", so numeric and string zero
-                        // codes both count as success. A code such as "00" does not.
-                        if (code.equals("0")) {
+                        CommandStatus status = CommandStatus.read(jsonObject);
+                        if (status.isSuccess()) {
                             impDeviceOperation.deviceTimingShutdown(jsonObject);
                         } else {
                             // Null, rather than an exception, tells the view that the server
                             // answered but refused. The toast then shows the server's own message.
                             impDeviceOperation.DeviceOperaField(null);
-                            ToastUtils.showShort(msg);
+                            ToastUtils.showShort(status.msg);
                         }
                     }
                 }));
@@ -116,20 +100,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        JsonElement error_code = jsonObject.get("error_code");
-                        JsonElement error_msg = jsonObject.get("error_msg");
-                        if (error_code == null) {
-                            error_code = jsonObject.get("errCode");
-                            error_msg = jsonObject.get("errMsg");
-                        }
-
-                        String code = error_code.getAsString();
-                        String msg = error_msg.getAsString();
-                        if (code.equals("0")) {
+                        CommandStatus status = CommandStatus.read(jsonObject);
+                        if (status.isSuccess()) {
                             impDeviceOperation.deviceOnOff(jsonObject);
                         } else {
                             impDeviceOperation.DeviceOperaField(null);
-                            ToastUtils.showShort(msg);
+                            ToastUtils.showShort(status.msg);
                         }
                     }
                 }));
@@ -160,19 +136,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        JsonElement error_code = jsonObject.get("error_code");
-                        JsonElement error_msg = jsonObject.get("error_msg");
-                        if (error_code == null) {
-                            error_code = jsonObject.get("errCode");
-                            error_msg = jsonObject.get("errMsg");
-                        }
-                        String code = error_code.getAsString();
-                        String msg = error_msg.getAsString();
-                        if (code.equals("0")) {
-                            impDeviceOperation.deviceReset(code);
+                        CommandStatus status = CommandStatus.read(jsonObject);
+                        if (status.isSuccess()) {
+                            impDeviceOperation.deviceReset(status.code);
                         } else {
                             impDeviceOperation.deviceResetField(null);
-                            ToastUtils.showShort(msg);
+                            ToastUtils.showShort(status.msg);
                         }
                     }
                 }));
@@ -202,19 +171,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        JsonElement error_code = jsonObject.get("error_code");
-                        JsonElement error_msg = jsonObject.get("error_msg");
-                        if (error_code == null) {
-                            error_code = jsonObject.get("errCode");
-                            error_msg = jsonObject.get("errMsg");
-                        }
-                        String code = error_code.getAsString();
-                        String msg = error_msg.getAsString();
-                        if (code.equals("0")) {
-                            impDeviceOperation.cleanPower(code);
+                        CommandStatus status = CommandStatus.read(jsonObject);
+                        if (status.isSuccess()) {
+                            impDeviceOperation.cleanPower(status.code);
                         } else {
                             impDeviceOperation.cleanPowerField(null);
-                            ToastUtils.showShort(msg);
+                            ToastUtils.showShort(status.msg);
                         }
                     }
                 }));
@@ -244,19 +206,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        JsonElement error_code = jsonObject.get("error_code");
-                        JsonElement error_msg = jsonObject.get("error_msg");
-                        if (error_code == null) {
-                            error_code = jsonObject.get("errCode");
-                            error_msg = jsonObject.get("errMsg");
-                        }
-                        String code = error_code.getAsString();
-                        String msg = error_msg.getAsString();
-                        if (code.equals("0")) {
-                            impDeviceOperation.clearHistoryRecord(code);
+                        CommandStatus status = CommandStatus.read(jsonObject);
+                        if (status.isSuccess()) {
+                            impDeviceOperation.clearHistoryRecord(status.code);
                         } else {
                             impDeviceOperation.clearHistoryRecordField(null);
-                            ToastUtils.showShort(msg);
+                            ToastUtils.showShort(status.msg);
                         }
                     }
                 }));
@@ -286,19 +241,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        JsonElement error_code = jsonObject.get("error_code");
-                        JsonElement error_msg = jsonObject.get("error_msg");
-                        if (error_code == null) {
-                            error_code = jsonObject.get("errCode");
-                            error_msg = jsonObject.get("errMsg");
-                        }
-                        String code = error_code.getAsString();
-                        String msg = error_msg.getAsString();
-                        if (code.equals("0")) {
-                            impDeviceOperation.cleanData(code);
+                        CommandStatus status = CommandStatus.read(jsonObject);
+                        if (status.isSuccess()) {
+                            impDeviceOperation.cleanData(status.code);
                         } else {
                             impDeviceOperation.cleanDataField(null);
-                            ToastUtils.showShort(msg);
+                            ToastUtils.showShort(status.msg);
                         }
 
                     }
@@ -378,4 +326,41 @@
                     }
                 }));
     }
+
+    /**
+     * Status code and message read from the reply of a maintenance command. The server may name
+     * its status keys either error_code/error_msg or errCode/errMsg. Only the absence of
+     * error_code triggers the switch, and then both code and message are taken from the camelCase
+     * pair.
+     */
+    private static final class CommandStatus {
+        final String code;
+        final String msg;
+
+        private CommandStatus(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static CommandStatus read(JsonObject jsonObject) {
+            JsonElement error_code = jsonObject.get("error_code");
+            JsonElement error_msg = jsonObject.get("error_msg");
+            if (error_code == null) {
+                // Example: {"errCode":"0","errMsg":"ok"} has no error_code, so both
+                // values are re-read from errCode and errMsg, code becomes "0" and the
+                // success branch runs.
+                error_code = jsonObject.get("errCode");
+                error_msg = jsonObject.get("errMsg");
+            }
+            return new CommandStatus(error_code.getAsString(), error_msg.getAsString());
+        }
+
+        /**
+         * getAsString turns a JSON number 0 into "0", so numeric and string zero codes both count
+         * as success. A code such as "00" does not.
+         */
+        boolean isSuccess() {
+            return code.equals("0");
+        }
+    }
 }
